The main screen's overflow menu has "mark all synced" and "mark all new" entries. One tap on either rewrites the sync state of every item in the list at once, with no chance to back out. A stray tap can throw away which photos have already been synced. Deleting selected files already asks for confirmation first. These two bulk actions should do the same: ask the user before they run, and change nothing unless the user agrees. The other menu entries only select items or act on the current selection, and they should keep acting at once.

The listener maps each popup menu id to one action. The selection entries call MainActivityRuntimeUtil directly. The two "mark selected" entries call markSyncedOrNewOnSelected with true or false. The two "mark all" entries call markSyncedOrNewOnAll(mainActivity, true) and markSyncedOrNewOnAll(mainActivity, false) directly in their cases. The delete entry calls DialogBuilder.createAndShowConfirmDeleteFileDialog, and the comment there says the click only asks for confirmation. So the file already treats destructive actions as something to confirm. The mark-all pair is the one bulk, state-overwriting action that skips that step.

Here is a concrete case. Today a tap on main_menu_mark_all_new runs markSyncedOrNewOnAll(mainActivity, false) at once, and onMenuItemClick returns true. Every item is then flagged new, and the record of what was synced is gone. After the change, the same tap shows a dialog, nothing is marked yet, and onMenuItemClick still returns true. Pressing OK runs markSyncedOrNewOnAll(mainActivity, false), exactly as before. Pressing cancel, or dismissing the dialog, leaves every item as it was. main_menu_mark_all_synced behaves the same way with true.

One option is to add a new factory next to createAndShowConfirmDeleteFileDialog in DialogBuilder. That class lives elsewhere, and I would rather not guess at its internals or its string resources. I also cannot add string resources from this class alone. So I build the dialog here, with the AlertDialog.Builder that ships in appcompat. The file already depends on that library for PopupMenu. The title comes from item.getTitle(), so the question reads as the menu entry the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel, so no new text or translations are needed. The appcompat builder expects an AppCompat theme. MainActivity probably has one, since it already hosts the appcompat popup, but that still has to be checked.

Both mark-all cases go through one private helper. It takes the title and the boolean, and the two cases differ only in the flag. The OK listener is an anonymous DialogInterface.OnClickListener rather than a lambda. This class is itself a named listener implementation, so an explicit listener class fits its style. The flag parameter is final so the anonymous class can capture it under older language levels.

The helper reads the title from the clicked item, and the old cases never read it. There is an edge case here. If a menu entry had no title, setTitle(null) would show a dialog with only the two buttons. That is plain but still safe, because nothing happens until OK is pressed. The real menu entries carry titles, so this should not come up in practice.

A second edge case comes from the delay. The dialog gives the user time, and the activity may start finishing while the dialog is open. The outer guard in onMenuItemClick only checks isFinishing at click time. So the positive-button callback checks mainActivity.isFinishing() again before calling markSyncedOrNewOnAll. This keeps the same rule the method already states: clicks that arrive after the activity has started finishing are ignored.

I deliberately leave the "mark selected" pair alone. Those act only on items the user picked a moment ago, so the intent is already explicit, and a dialog there would add friction without much protection. The selection entries change no stored state, so they stay immediate too. The return value is also unchanged. The method still always reports the click as handled, and the existing comment on that stays true.

Some comments need care. The class javadoc currently says every item is passed to MainActivityRuntimeUtil or DialogBuilder. It needs a sentence saying the mark-all items first ask for confirmation. The comment on the mark-selected case says the all-items cases below use the same flag. That is still true of the boolean handed to the helper, but it should say the flag now reaches the all-items action only after confirmation. The imports gain DialogInterface and the appcompat AlertDialog.

A test should pin down several things. A click on main_menu_mark_all_synced or main_menu_mark_all_new shows a dialog and does not yet call markSyncedOrNewOnAll. Pressing the positive button calls it exactly once, with true or false matching the entry. Pressing the negative button calls nothing. It should also check that the two mark-selected entries and the delete entry still behave as before, and that onMenuItemClick still returns true in every case.

@@ -1,7 +1,9 @@
 package com.selvilio.acdseephotosync.classes;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.selvilio.acdseephotosync.R;
@@ -10,7 +12,8 @@
 
 /**
  * Handles the main screen's popup menu by passing each item to MainActivityRuntimeUtil or
- * DialogBuilder.
+ * DialogBuilder. Marking every item synced or new first asks the user to confirm, since it
+ * overwrites the sync state of the whole list at once.
  */
 public class MainActivityOptionMenuOnMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     private final MainActivity mainActivity;
@@ -51,7 +54,7 @@
 
                 case R.id.main_menu_mark_selected_synced:
                     // true marks the selection synced and false marks it new. The all-items cases
-                    // below use the same flag.
+                    // below pass the same flag on once the user has confirmed.
                     MainActivityRuntimeUtil.markSyncedOrNewOnSelected(mainActivity, true);
                     break;
 
@@ -60,11 +63,13 @@
                     break;
 
                 case R.id.main_menu_mark_all_synced:
-                    MainActivityRuntimeUtil.markSyncedOrNewOnAll(mainActivity, true);
+                    // Unlike the selection cases these rewrite every item, so they only ask for
+                    // confirmation here; nothing is marked until the user agrees.
+                    confirmMarkAll(item.getTitle(), true);
                     break;
 
                 case R.id.main_menu_mark_all_new:
-                    MainActivityRuntimeUtil.markSyncedOrNewOnAll(mainActivity, false);
+                    confirmMarkAll(item.getTitle(), false);
                     break;
 
                 case R.id.main_menu_delete_selected_files:
@@ -79,4 +84,24 @@
         // Always reports the click as handled, including ignored and unknown items.
         return true;
     }
+
+    /**
+     * Asks the user to confirm before every item is marked synced (true) or new (false). The
+     * dialog is titled with the clicked menu item's own title so it names the pending action.
+     */
+    private void confirmMarkAll(CharSequence title, final boolean synced) {
+        new AlertDialog.Builder(mainActivity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity may have started finishing while the dialog was open.
+                        if (!mainActivity.isFinishing()) {
+                            MainActivityRuntimeUtil.markSyncedOrNewOnAll(mainActivity, synced);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
